The tests for error bodies that are not the service's JSON form only check one case: a 500 answer, and only its status code. Nothing shows that the exception keeps the server's body text, which callers need to see what went wrong. Nothing covers a client-side error status either. These cases should be pinned down, without duplicating the throwaway server setup.

Today `otherErrorBodyBecomesStatusException` starts a bare JDK `HttpServer` that answers every request with status 500, a `text/plain` content type and the four bytes of "boom". It points a fresh `OnlineConverterClient` at that server and asserts that `convertFile` throws `HttpStatusCodeException` with raw status 500. That is the only check. If the client swallowed the body, the test would still pass. The same holds if it turned a 4xx plain answer into something other than a status exception, for example by trying the JSON error form only for client errors. The header comment promises that "any other error body" becomes `HttpStatusCodeException`, but only one status is exercised.

I want two cases, each checking both the status and the body text. The existing 500/"boom" case gains an assertion on `getResponseBodyAsString()`. A new case makes the plain server answer 404 with "missing" and expects the same exception type with those values. Copying the inline server setup into a second test would duplicate about fifteen lines. So I am moving it into a private helper that takes the status and body, starts the server, runs the conversion against it and returns the thrown exception. The existing `finally` still stops the server. Both tests then shrink to a call and two assertions.

I considered a parameterized test instead, but the file uses plain `@Test` methods throughout. The JSON-body case against the stub is also a separate method, so two named tests fit better. The helper computes the byte array once and passes its length to `sendResponseHeaders`. Today the hard-coded 4 matches "boom" only by accident. With a parameter the length has to follow the text, or the exchange would break for "missing". The helper writes the source file into the per-test `@TempDir`, exactly as the inline version did, so each test still gets its own "in.txt". It is an instance method, so it can reach `dir`.

For the body check I rely on Spring's `RestClientResponseException`, which `HttpStatusCodeException` extends. It stores the raw body and decodes it with the response charset, or ISO-8859-1 when none is given. Both "boom" and "missing" are ASCII, so the decoded string equals the text sent either way. The client probably hands the body through when it gives up on the JSON form. If it does not, the new assertion is the one that exposes it. For status 500 and "boom", the present lines only check 500. The new lines check 500 and "boom". For status 404 and "missing", nothing runs today. The new test expects `HttpStatusCodeException` with raw status 404 and body "missing".

The header comment is the second place to touch. It says other error bodies become `HttpStatusCodeException`, and I am extending that to say the exception keeps the status and the body. No imports change, since every type the helper uses is already imported.

@@ -3,7 +3,8 @@
  * OnlineConverterClient against it. The tests check that conversion writes re-encoded bytes to a
  * file or a stream and that an existing target file is left untouched. They also check how errors
  * surface: a JSON body with a message becomes WebServiceException, and any other error body
- * becomes HttpStatusCodeException. Each test gets a fresh temporary directory.
+ * becomes HttpStatusCodeException that keeps the status and the body text. Each test gets a fresh
+ * temporary directory.
  */
 package com.renlelia.converter.client.online;
 
@@ -95,22 +96,35 @@
 
     @Test
     void otherErrorBodyBecomesStatusException() throws Exception {
-        // A bare JDK server answers every request with 500 and a text/plain body, which cannot be
-        // read as the service's JSON error form.
+        HttpStatusCodeException e = convertAgainstPlainServer(500, "boom");
+        assertEquals(500, e.getRawStatusCode());
+        assertEquals("boom", e.getResponseBodyAsString());
+    }
+
+    @Test
+    void clientErrorWithPlainBodyBecomesStatusException() throws Exception {
+        HttpStatusCodeException e = convertAgainstPlainServer(404, "missing");
+        assertEquals(404, e.getRawStatusCode());
+        assertEquals("missing", e.getResponseBodyAsString());
+    }
+
+    private HttpStatusCodeException convertAgainstPlainServer(int status, String body) throws Exception {
+        // A bare JDK server answers every request with the given status and a text/plain body,
+        // which cannot be read as the service's JSON error form.
+        byte[] bytes = body.getBytes(UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(500, 4);
-            exchange.getResponseBody().write("boom".getBytes(UTF_8));
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         try {
             Path source = Files.writeString(dir.resolve("in.txt"), "x");
             OnlineConverterClient plainClient = new OnlineConverterClient("http://localhost:" + server.getAddress().getPort());
-            HttpStatusCodeException e = assertThrows(HttpStatusCodeException.class,
+            return assertThrows(HttpStatusCodeException.class,
                     () -> plainClient.convertFile("text", source, null, new ByteArrayOutputStream(), null, null, null));
-            assertEquals(500, e.getRawStatusCode());
         } finally {
             server.stop(0);
         }
